The connection status chip shows a voice error's message exactly as it arrives. A blank message leaves a bare "Error: " that tells the user nothing, and a long or multi-line one turns a small status marker into a block of text. The chip should always show a short, readable one-line error text that says so when no details exist. Ordinary short messages and the other states should read as they do today.

ConnectionStatusChip picks a colour and a label per connection state, and the error branch is the only one whose label is not fixed text. It interpolates state.message straight after "Error: ", so whatever produced the error decides what the chip looks like. Nothing between that message and the chip's content checks that it says anything, or that it fits a small rounded marker. Every other branch yields a word or two, and that is the size the chip is evidently meant for.

Two kinds of message go wrong. With an empty message the label today is "Error: ", a prefix with nothing behind it, which looks like a rendering fault. With "Socket closed", a line break, two spaces and "code 1006", the label keeps the break and the indentation. Under the new lines the first becomes "Error: no details available" and the second "Error: Socket closed code 1006". A plain "Timeout" gives "Error: Timeout" both before and after, so ordinary short messages without odd spacing keep their wording.

I want the wording settled where the label is chosen, because the branch already owns the "Error: " prefix and the text then goes on to ConnectionStatusChipContent as a finished string. Limiting the text to one line at the point of drawing would deal with length, but it would leave the blank case alone and would cut a message at its first line break. Keeping only the first line has a similar flaw, since the useful part may sit on the second. So I collapse whitespace first and shorten afterwards, which keeps as much of the message as the limit allows. The work goes into a small plain function, so the when stays a simple table and the rule can be tested without composing anything.

The limit is 80 characters for the message, not counting the prefix. A message of exactly 80 is shown whole; at 81 or more, up to 79 characters are kept and an ellipsis marks the cut, with any space just before it dropped. The price is that the tail of a very long message no longer appears in the chip, which I accept for a status marker. The parameter is nullable: message is probably a plain String, but accepting null costs nothing and sends a missing message to the same fallback instead of printing the word null. The comment above the when says an error puts its message into the label, which stops being the whole truth, so it has to change too.

Tests should pin down an empty message, one of only spaces and line breaks, a multi-line one, and lengths of 80 and 81 on either side of the limit. One short message should also be checked to come through untouched. The error colour and the labels of the other states are not affected, so they need nothing new.

@@ -66,14 +66,14 @@
     modifier: Modifier = Modifier,
 ) {
     // The first matching type wins, and any state type not listed falls through to gray
-    // "Disconnected". Ready and Listening share one green; an error puts its message into the
-    // label.
+    // "Disconnected". Ready and Listening share one green; an error puts a one-line, shortened
+    // form of its message into the label, or a fixed text if the message is blank.
     val (color, text) = when (state) {
         is Ready2 -> Color(0xFF4CAF50) to "Ready"
         is Listening -> Color(0xFF4CAF50) to "Listening"
         is Connected -> Color(0xFF8BC34A) to "Connected"
         is Connecting -> Color(0xFFFFC107) to "Connecting..."
-        is VoiceError -> MaterialTheme.colorScheme.error to "Error: ${state.message}"
+        is VoiceError -> MaterialTheme.colorScheme.error to voiceErrorLabel(state.message)
         is Closed -> Color.Gray to "Closed"
         else -> Color.Gray to "Disconnected"
     }
@@ -85,6 +85,27 @@
         color = color.copy(alpha = 0.12f),
     ) {
         ConnectionStatusChipContent(color, text).Content()
+    }
+}
+
+/**
+ * The most characters of an error message the status chip shows, not counting the prefix.
+ */
+private const val MaxErrorMessageLength = 80
+
+/**
+ * The status chip's label for a voice error: always one line, never just the bare prefix.
+ */
+internal fun voiceErrorLabel(message: String?): String {
+    // Line breaks, tabs and runs of spaces each become one space before the length is checked, so
+    // layout inside the message does not use up the limit.
+    val detail = message.orEmpty().trim().replace(Regex("\\s+"), " ")
+    return when {
+        detail.isEmpty() -> "Error: no details available"
+        // The ellipsis counts towards the limit, hence one character less of the message.
+        detail.length > MaxErrorMessageLength ->
+            "Error: ${detail.take(MaxErrorMessageLength - 1).trimEnd()}…"
+        else -> "Error: $detail"
     }
 }
 
